The help overlay crashes the app when it is used out of the expected open-then-close order. Opening it while it is already on screen throws on the UI thread, because the view already has a parent. Closing it when it is not on screen does the same, because there is no parent to remove it from. The back key never reaches the help page. The WebView is never destroyed with the activity, and it keeps running in the background.

Opening again should move and resize the overlay, and closing twice should be harmless. While the help is visible, the back key should belong to it. The WebView should pause with the activity and be released with it. Because the back key can now close the help, the native side needs a way to ask whether the help is currently open.

Today `openHelp` posts a Runnable to the UI thread. That Runnable calls `loadHelp`, builds layout parameters from x, y, width and height, and then calls `addContentView` with the help WebView. `closeHelp` posts a Runnable that reads the WebView's parent, casts it to `ViewGroup` and removes the view. Both `try` blocks only guard the posting. Anything thrown inside `run` is uncaught on the UI thread, and the javadoc above `openHelp` says so.

`onCreate` ends with `loadHelp()`, so `mConnectionHelpWebView` normally exists before any help call. The only guard in `closeHelp` is `mConnectionHelpWebView != null`, which is nearly always true. It does not tell whether the view is attached. A `closeHelp` with no matching `openHelp` therefore reads a null parent and fails with a NullPointerException on `parent.removeView`.

The reverse case fails as well. For `openHelp(10, 20, 300, 400)` called twice, the first call adds a 310 by 420 view with left margin 10 and top margin 20. The second call passes the same WebView to `addContentView` again. The view still has a parent, so the framework throws IllegalStateException. Both failures are plain crashes that come only from the order of calls. The native side currently has to mirror the overlay state exactly, or the app dies.

The other gaps sit in the same area. The back key goes straight to the Qt side while the help covers the screen, so the user cannot dismiss the help the way they would dismiss any other overlay. `onDestroy` releases the locks and the receiver but leaves the WebView alone. A WebView that is never destroyed keeps its renderer and the activity it was created with. `onPause` and `onResume` pass the pause state to native code but not to the WebView, so its scripts and timers keep running in the background.

I want the attach and detach logic to live in one place, as instance methods run on the UI thread, instead of inside two anonymous Runnables. A small `isHelpAttached` check looks at both the field and the parent. `detachHelp` removes the view only when it has a parent and otherwise does nothing. `attachHelp` calls `loadHelp`, builds the same layout parameters as today, detaches any current placement and then adds the view again. `openHelp` and `closeHelp` keep their signatures and their try-around-posting structure. Their Runnables now just call these methods.

To move an overlay that is already open, I re-add the view rather than call `setLayoutParams` on it. `addContentView` hands the parameters to the content parent, which is probably a FrameLayout. That parent converts foreign parameter types into its own when a view is added. Setting a `RelativeLayout.LayoutParams` directly on an attached child skips that conversion and would probably fail with a cast error at measure time. Removing the view and adding it again goes through the same path the first open already uses. It also puts the help back on top of anything added since. With the new code, the second `openHelp(10, 20, 300, 400)` leaves exactly one 310 by 420 help view with margins 10 and 20 instead of crashing. `openHelp(0, 0, 200, 100)` afterwards moves it to a 200 by 100 view at the corner. The arithmetic of width plus x and height plus y stays as it is. I move the comment that documents it along with the code.

For `closeHelp`, the Runnable keeps its outer null check and calls `detachHelp`. The old NullPointerException case now simply does nothing. A second `closeHelp` after a successful one is also a no-op. The existing promise that closing keeps the WebView and its page for the next open still holds, because detaching never touches the WebView's contents.

For the back key, I override `dispatchKeyEvent` instead of `onBackPressed` or `onKeyDown`. QtActivity probably handles key events itself and may consume the back key before `onBackPressed` is ever reached. `dispatchKeyEvent` runs before the view hierarchy and before the Qt delegate. When the key is KEYCODE_BACK and the help is attached, both the down and the up event are consumed, so Qt never sees half a key press. On a non-canceled up event the WebView goes back if it has history. Otherwise the help is detached. Every other key, and the back key while the help is closed, goes through `super.dispatchKeyEvent` unchanged.

One edge remains. If the down event reaches Qt just before the help opens, the matching up event is consumed here, and Qt sees a lone down. Doing that would take a back tap racing against a native call. I accept that.

Because the back key can now close the help without `closeHelp`, the native side can no longer assume its own idea of the overlay state is right. I add a public static `isHelpOpen` that returns a volatile static flag. `attachHelp` sets the flag, and `detachHelp` and `onDestroy` clear it. The flag is written on the UI thread and may be read from the Qt thread, which is why it is volatile. Native code has to call this method by name, so I name it here. `attachHelp` clears the flag before it adds the view, so if `addContentView` throws, the flag does not claim the help is open.

In `onDestroy` the help view is detached, loading is stopped, the WebView is destroyed and the field is set to null. All of this happens before `super.onDestroy()` and next to the existing lock release, following the same acquire-in-create, release-in-destroy pairing. Setting the field to null means a later `loadHelp` would build a fresh view instead of using a destroyed one. `onPause` and `onResume` call the WebView's own `onPause` and `onResume` when it exists. Those calls sit right after the `super` calls and before the ready-flag block, so the native pause notification is unchanged.

The file header now mentions that `onDestroy` also destroys the help view and that the back key belongs to the help while it is visible. The comment that said the view stays attached until `closeHelp` removes it now also names the back key and `onDestroy`. The `KeyEvent` import is the only new import. `RelativeLayout` and `ViewGroup` are still used by the moved layout code.

A test should pin the following. Two `openHelp` calls in a row leave the WebView with a parent and `isHelpOpen` true. `closeHelp` with nothing open does not throw and leaves `isHelpOpen` false. A back key down and up while the help is open closes it, and `dispatchKeyEvent` returns true for both events. A back key while the help is closed goes to `super`. After the activity is destroyed, `isHelpOpen` is false. The existing open-then-close sequence in the test suite keeps working, since that path still adds and then removes the same view.

@@ -5,7 +5,8 @@
  * helper goes through it. WifiReceiver pushes each network name into refreshWifiNetworkName, which
  * caches it. The name and pause state reach the native methods only after notifyMainActivityReady
  * has set the ready flag. onCreate clears that flag, acquires the locks and registers listeners,
- * and onDestroy releases and unregisters them.
+ * and onDestroy releases and unregisters them and destroys the help web view. While the help
+ * overlay is on screen the back key belongs to it: it steps back through its pages or closes it.
  */
 package com.galderex.squcontrol;
 
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -47,6 +49,11 @@
 	 */
 	private static MainActivity mInstance = null;
 	private WebView mConnectionHelpWebView = null;
+	/**
+	 * True while the help web view is attached to the window. Written on the UI thread by
+	 * attachHelp, detachHelp and onDestroy, and read from any thread through isHelpOpen.
+	 */
+	private static volatile boolean mHelpOpen = false;
 	/**
 	 * Static and shared by all calls. Once set to true it stays true until onCreate clears it
 	 * again.
@@ -190,7 +197,83 @@
 		}
 	}
 	
+	/**
+	 * True while the help web view exists and has a parent. Must be called on the UI thread.
+	 */
+	private boolean isHelpAttached()
+	{
+		return mConnectionHelpWebView != null && mConnectionHelpWebView.getParent() != null;
+	}
+	
+	/**
+	 * Shows the help web view at the given place. Must run on the UI thread. When the view is
+	 * already on screen it is taken off and added again with the new geometry, so a second
+	 * openHelp moves and resizes the help instead of failing because the view has a parent.
+	 */
+	private void attachHelp(int x, int y, int width, int height)
+	{
+		loadHelp();
+		if (mConnectionHelpWebView == null)
+		{
+			mHelpOpen = false;
+			return;
+		}
+		
+		// For x=10, y=20, width=300, height=400 this builds a 310 by 420 view with
+		// left margin 10 and top margin 20.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width + x, height + y);
+		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(lp);
+		mlp.setMargins(x, y, 0, 0);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);
+		
+		// addContentView hands these parameters to the parent, which may convert them into its
+		// own type, so an attached view is re-added rather than given the new parameters directly.
+		detachHelp();
+		
+		// Adds the web view on top of the existing content. It stays attached until closeHelp,
+		// the back key or onDestroy removes it.
+		addContentView(mConnectionHelpWebView, rlp);
+		mHelpOpen = true;
+	}
+	
+	/**
+	 * Takes the help web view off the screen if it is there, and does nothing otherwise. Must run
+	 * on the UI thread. The WebView and its loaded page are kept for the next openHelp.
+	 */
+	private void detachHelp()
+	{
+		if (isHelpAttached())
+		{
+			((ViewGroup) mConnectionHelpWebView.getParent()).removeView(mConnectionHelpWebView);
+		}
+		mHelpOpen = false;
+	}
+	
 	///////// Life Cycle Management Functions /////////
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// While the help page is on screen the back key belongs to it: it steps back through the
+		// pages opened in the help, and closes the help once there is no page to go back to.
+		// Both the down and the up event are consumed so that the Qt side never sees them.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isHelpAttached())
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				if (mConnectionHelpWebView.canGoBack())
+				{
+					mConnectionHelpWebView.goBack();
+				}
+				else
+				{
+					detachHelp();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -206,6 +289,17 @@
 					.unregisterNetworkCallback(mNetworkCallback);
 		}
 		
+		// Take the help view down with the activity. A WebView that is never destroyed keeps its
+		// renderer and this activity alive after the activity is gone.
+		if (mConnectionHelpWebView != null)
+		{
+			detachHelp();
+			mConnectionHelpWebView.stopLoading();
+			mConnectionHelpWebView.destroy();
+			mConnectionHelpWebView = null;
+		}
+		mHelpOpen = false;
+		
 		super.onDestroy();
 		
 	}
@@ -215,6 +309,12 @@
 	{
 		super.onPause();
 		
+		// Stop the help page's scripts and timers while the activity is in the background.
+		if (mConnectionHelpWebView != null)
+		{
+			mConnectionHelpWebView.onPause();
+		}
+		
 		// Pause and resume events before the ready flag is set are dropped, not queued.
 		if (mMainActivityReady)
 		{
@@ -226,6 +326,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		if (mConnectionHelpWebView != null)
+		{
+			mConnectionHelpWebView.onResume();
+		}
 		
 		if (mMainActivityReady)
 		{
@@ -266,20 +371,8 @@
 				@Override
 				public void run() {
 					
-					mInstance.loadHelp();
-					if (mInstance.mConnectionHelpWebView != null) {
-						
-						// For x=10, y=20, width=300, height=400 this builds a 310 by 420 view with
-						// left margin 10 and top margin 20.
-						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width + x, height + y);
-						ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(lp);
-						mlp.setMargins(x, y, 0, 0);
-						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);
-						
-						// Adds the web view on top of the existing content. It stays attached
-						// until closeHelp removes it.
-						mInstance.addContentView(mInstance.mConnectionHelpWebView, rlp);
-					}
+					// Opening while the help is already shown moves and resizes it.
+					mInstance.attachHelp(x, y, width, height);
 				}
 			});
 		} catch (Exception e) {
@@ -297,15 +390,25 @@
 					if (mInstance.mConnectionHelpWebView != null) {
 						
 						// Removing the view from whatever parent addContentView gave it keeps the
-						// WebView and its loaded page for the next openHelp.
-						ViewGroup parent = ((ViewGroup)mInstance.mConnectionHelpWebView.getParent());
-						parent.removeView(mInstance.mConnectionHelpWebView);
+						// WebView and its loaded page for the next openHelp. Closing a help that
+						// is not on screen, for example after the back key closed it, does nothing.
+						mInstance.detachHelp();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Whether the help page is currently on screen. The back key can close the help without
+	 * going through closeHelp, so the native side can ask here instead of keeping its own flag.
+	 * Safe to call from any thread; the value is updated on the UI thread.
+	 */
+	public static boolean isHelpOpen()
+	{
+		return mHelpOpen;
 	}
 	
 	public static void notifyMainActivityReady()
